Every request method in this API class except the download writes out its own subscription: threading, lifecycle binding, and the mapping of an error to onFailed. The same two recipes appear ten times in slightly different spellings, and the form POST with an id in its path appears seven times. Nothing keeps the copies in step, so a change to delivery or error reporting is easily missed in one of them. Each recipe should be stated once and shared by all these calls. Public signatures, URLs, request bodies, threads, cancellation and the values callbacks receive must stay the same.

These request methods all end in one of two ways. Those that take a ScopeCallback go through RxLife.asOnMain with the callback's owner and then subscribe. Those that take an ApiCallback go through SchedulersUtils.io(), observe on AndroidSchedulers.mainThread() and then subscribe. Both hand the result to onSuccess and turn an OnError into onFailed with getErrorCode and getErrorMsg. That is the whole policy, yet it is written out in full at the bottom of every method.

Counting them, seven methods carry the scoped form: recordVideoView, getVideoPage, followUser, unfollowUser, deleteVideo, addFavorite and likeVideo. Three carry the other form: getPersonalVideos, removeConcerns and unlikeVideo. The spelling drifts between them. One success handler is a method reference, some are one-line lambdas, some are blocks, and unlikeVideo has blank lines inside its blocks. A reader has to compare them token by token to learn that they mean the same thing.

The cost shows up when the policy has to change. If failures ever need different treatment, or delivery has to move, somebody must find ten places and get each one right, and the compiler does not help if one is forgotten. The methods also hide what is particular to them, because the one interesting line, the URL and the body, sits on top of a much longer tail.

I want one private generic method per recipe. subscribeInScope takes an Observable of T and a ScopeCallback of T, and subscribeOnIo takes an Observable of T and an ApiCallback of T. Both return the Disposable. Making them generic matters because the results are of two types, Response and MicroVideoResponse, and the type parameter ties the request to its callback, so passing a mismatched pair still fails to compile.

I consider folding both into a single method with a nullable owner, and decide against it. The difference between the two is the most important fact about each call: one is released with its owner, the other lives until somebody disposes it. A flag or a null owner would bury that, while two names state it at every call site. It would also force a guess about how ScopeCallback and ApiCallback relate as types, which I have no need to make.

Sharing only the error lambda is the other smaller option. It would remove the most repeated line but leave the schedulers and the RxLife binding copied everywhere, and those are where a slip does the most harm, since a missing observeOn delivers a callback off the main thread. The subscription as a whole is the right unit.

Seven of the ten requests are built identically too: String.format puts the id into a URL constant, RxHttp.postForm sends it without fields, and asClass parses a plain Response. I give that its own small method, postWithId, returning the Observable without subscribing. It stays separate from the subscription because both recipes need it: likeVideo is scoped, while unlikeVideo is not. The GET in recordVideoView and the two calls returning MicroVideoResponse keep building their requests in place, as each is shaped differently.

Null ids need care. removeConcerns and unlikeVideo replace a null id with an empty string before formatting; the scoped POST methods do not. It is tempting to move that replacement into postWithId, but then likeVideo with a null id would request a different path than it does now. So postWithId formats exactly what it receives, and the two methods that substitute an empty string keep doing so themselves.

Take likeVideo with "42". At present it formats likeUrl with "42", posts the form, parses a Response, binds to the owner and subscribes. Afterwards postWithId performs the first three steps with the same arguments and subscribeInScope the last two, in the same order. If the request fails with code 500 and message "busy", the callback gets onFailed(500, "busy") either way. Likewise unlikeVideo with null formats unlikeUrl with "" both before and after, and still hands its Disposable back to the caller.

The order of evaluation deserves a look as well. In the scoped methods the request is built first and callback.getOwner() is read afterwards, just before subscribing. Passing the built Observable as an argument keeps that order. Nothing is subscribed early either, because the helpers receive an Observable and the subscribe call stays the last step in each chain.

One corner does differ. getPersonalVideos uses callback::onSuccess, which evaluates callback immediately, so a null callback throws before the request is sent. The shared form uses a lambda, as removeConcerns and unlikeVideo do, so there the failure would come on delivery instead. A null callback is broken in both cases, since there is nobody to deliver to, and I prefer the form two of the three methods already have.

likeVideo carries a SuppressLint annotation for its discarded subscription result, with a comment explaining it. Once the subscription happens inside a private method that returns the Disposable, the reason given there no longer holds; the warning is probably tied to the library's subscribe method, not to ours. deleteVideo and addFavorite already discard their result with no annotation, so I drop it along with its import. The three methods stay void, because changing a return type is a separate decision that could break a subclass.

The only new dependency is an import of io.reactivex.Observable, from the same RxJava package family as the Disposable and AndroidSchedulers imports already in use. The comments that describe each call's lifetime remain true, since the behaviour they describe is the same, and I extend the class description to say where the shared steps live. The new methods get their own comments on who can cancel a subscription, because that is what someone adding an endpoint must choose between.

Tests should pin the contract, not the structure. For one scoped call and one ApiCallback call, a stubbed response should reach onSuccess on the main thread, and a stubbed failure should reach onFailed once with the same code and message. Destroying the owner before the response arrives should silence the scoped call, and disposing the returned Disposable should silence the other. A check of the requested path for each of the seven POST methods, including unlikeVideo and removeConcerns with null, would catch a URL constant passed to the wrong method, which is the likeliest mistake in a rewrite like this.

@@ -5,11 +5,10 @@
  * request as it is. Calls that take a ScopeCallback are bound to its owner through RxLife and
  * deliver on the main thread. Calls that take an ApiCallback run on SchedulersUtils.io() instead,
  * observe on the main thread and return their Disposable. Every failure goes through OnError into
- * onFailed with the error's code and message.
+ * onFailed with the error's code and message. These two ways of subscribing, and the form POST with
+ * an id in its path, are each written once, in the private methods at the end of the class.
  */
 package com.meltetor.sports.micro_video.api;
-
-import android.annotation.SuppressLint;
 
 import capture.utils.SchedulersUtils;
 
@@ -22,6 +21,7 @@
 import com.meltetor.sports.common.callback.ScopeCallback;
 import com.meltetor.sports.micro_video.bean.MicroVideoResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -66,10 +66,9 @@
     public Disposable recordVideoView(String id, ScopeCallback<Response> callback) {
         // A GET request with the video id in the path. The body is parsed as a plain Response
         // without unwrapping, and the subscription is disposed with the callback's owner.
-        return getApi(RxHttp.get(String.format(microViewsUrl, id))).asClass(Response.class)
-                .as(RxLife.asOnMain(callback.getOwner()))
-                .subscribe(response -> callback.onSuccess(response),
-                        (OnError) errorInfo -> callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+        return subscribeInScope(
+                getApi(RxHttp.get(String.format(microViewsUrl, id))).asClass(Response.class),
+                callback);
     }
 
     /**
@@ -114,16 +113,12 @@
         }
         // Sent as a JSON body, with notIds added as an array under that key next to the caller's
         // params.
-        return getApi(RxHttp.postJson(getBaseUrl() + videoPageUrl))
-                .addAll(params)
-                .add("notIds", notIds)
-                .asResponse(MicroVideoResponse.class)
-                .as(RxLife.asOnMain(callback.getOwner()))
-                .subscribe((MicroVideoResponse microVideoResponse) -> {
-                    callback.onSuccess(microVideoResponse);
-                }, (OnError) errorInfo -> {
-                    callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                });
+        return subscribeInScope(
+                getApi(RxHttp.postJson(getBaseUrl() + videoPageUrl))
+                        .addAll(params)
+                        .add("notIds", notIds)
+                        .asResponse(MicroVideoResponse.class),
+                callback);
 
     }
 
@@ -140,15 +135,11 @@
         }
         // This call is not bound to a lifecycle. It runs on SchedulersUtils.io() and delivers on
         // the main thread, so the returned Disposable is the caller's only way to cancel it.
-        return getApi(RxHttp.get(getBaseUrl() + personalVideoUrl))
-                .addAll(params)
-                .asResponse(MicroVideoResponse.class)
-                .subscribeOn(SchedulersUtils.io())
-                .observeOn(AndroidSchedulers.mainThread())    //安卓主线程
-                .subscribe(callback::onSuccess,
-                        (OnError) errorInfo -> {
-                            callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                        });
+        return subscribeOnIo(
+                getApi(RxHttp.get(getBaseUrl() + personalVideoUrl))
+                        .addAll(params)
+                        .asResponse(MicroVideoResponse.class),
+                callback);
 
     }
 
@@ -158,23 +149,14 @@
     public Disposable followUser(String id, ScopeCallback<Response> callback) {
         // Form POST with the user id in the path and no body fields. cancelAttentionUrl below puts
         // the id before "/cancel".
-        return getApi(RxHttp.postForm(String.format(attentionUrl, id)))
-                .asClass(Response.class)
-                .as(RxLife.asOnMain(callback.getOwner()))
-                .subscribe(response -> callback.onSuccess(response),
-                        (OnError) errorInfo -> callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+        return subscribeInScope(postWithId(attentionUrl, id), callback);
     }
 
     /**
      * 取消关注
      */
     public Disposable unfollowUser(String id, ScopeCallback<Response> callback) {
-        return getApi(RxHttp.postForm(String.format(cancelAttentionUrl, id))).asClass(Response.class)
-                .as(RxLife.asOnMain(callback.getOwner()))
-                .subscribe(response -> {
-                            callback.onSuccess(response);
-                        },
-                        (OnError) errorInfo -> callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+        return subscribeInScope(postWithId(cancelAttentionUrl, id), callback);
     }
 
     /**
@@ -183,12 +165,7 @@
     public void deleteVideo(String id, ScopeCallback<Response> callback) {
         // Returns void, so the subscription can only be disposed through the owner's lifecycle;
         // addFavorite and likeVideo work the same way.
-        getApi(RxHttp.postForm(String.format(deleteUrl, id))).asClass(Response.class)
-                .as(RxLife.asOnMain(callback.getOwner()))
-                .subscribe(response -> {
-                            callback.onSuccess(response);
-                        },
-                        (OnError) errorInfo -> callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+        subscribeInScope(postWithId(deleteUrl, id), callback);
     }
 
 
@@ -196,12 +173,7 @@
      * 收藏视频
      */
     public void addFavorite(String videoId, ScopeCallback<Response> callback) {
-        getApi(RxHttp.postForm(String.format(favoritesUrl, videoId))).asClass(Response.class)
-                .as(RxLife.asOnMain(callback.getOwner()))
-                .subscribe(response -> {
-                            callback.onSuccess(response);
-                        },
-                        (OnError) errorInfo -> callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+        subscribeInScope(postWithId(favoritesUrl, videoId), callback);
     }
 
     /**
@@ -215,28 +187,14 @@
             videoIdLocal = "";
         }
         // Not tied to a lifecycle; the returned Disposable is the only way to cancel it.
-        return getApi(RxHttp.postForm(String.format(removeConcernsUrl, videoIdLocal)))
-                .asClass(Response.class)
-                .subscribeOn(SchedulersUtils.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> callback.onSuccess(t),
-                        (OnError) errorInfo -> callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+        return subscribeOnIo(postWithId(removeConcernsUrl, videoIdLocal), callback);
     }
 
     /**
      * 视频点赞
      */
-    @SuppressLint("CheckResult")
     public void likeVideo(String videoId, ScopeCallback<Response> callback) {
-        // The subscription result is discarded, and the annotation silences the lint warning for
-        // that.
-        getApi(RxHttp.postForm(String.format(likeUrl, videoId)))
-                .asClass(Response.class)
-                .as(RxLife.asOnMain(callback.getOwner()))
-                .subscribe(response -> {
-                            callback.onSuccess(response);
-                        },
-                        (OnError) errorInfo -> callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+        subscribeInScope(postWithId(likeUrl, videoId), callback);
     }
 
     /**
@@ -250,18 +208,52 @@
         }
         // Like removeConcerns, it runs on SchedulersUtils.io(), delivers on the main thread and
         // has no lifecycle binding.
-        return getApi(RxHttp.postForm(String.format(unlikeUrl, videoIds)))
-                .asClass(Response.class)
+        return subscribeOnIo(postWithId(unlikeUrl, videoIds), callback);
+    }
+
+    /**
+     * 表单POST请求，id拼接在路径中
+     *
+     * @param url 地址常量，其中的 %s 或 %S 由id填充
+     * @param id  视频或用户id
+     */
+    private Observable<Response> postWithId(String url, String id) {
+        // The form has no body fields, and the answer is parsed as a plain Response without
+        // unwrapping. The id is formatted as given: callers that want "" in place of null replace
+        // it themselves. Nothing is sent until the result is subscribed to.
+        return getApi(RxHttp.postForm(String.format(url, id)))
+                .asClass(Response.class);
+    }
+
+    /**
+     * 订阅请求，并绑定到回调所属的生命周期
+     *
+     * @param request  请求
+     * @param callback 生命周期管理
+     */
+    private <T> Disposable subscribeInScope(Observable<T> request, ScopeCallback<T> callback) {
+        // Delivers on the main thread. The subscription is disposed with the callback's owner, so
+        // a caller may ignore the returned Disposable.
+        return request
+                .as(RxLife.asOnMain(callback.getOwner()))
+                .subscribe(result -> callback.onSuccess(result),
+                        (OnError) errorInfo -> callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+    }
+
+    /**
+     * 订阅请求，不绑定生命周期
+     *
+     * @param request  请求
+     * @param callback 回调
+     */
+    private <T> Disposable subscribeOnIo(Observable<T> request, ApiCallback<T> callback) {
+        // Runs on SchedulersUtils.io() and delivers on the main thread. No owner disposes the
+        // subscription, so the Disposable has to be handed back to the caller.
+        return request
                 .subscribeOn(SchedulersUtils.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> {
-
-                    callback.onSuccess(t);
-
-                }, (OnError) errorInfo -> {
-
-                    callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                });
+                .observeOn(AndroidSchedulers.mainThread())    //安卓主线程
+                .subscribe(result -> callback.onSuccess(result),
+                        (OnError) errorInfo -> callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
     }
 
 }
